The input dialog only respects its character limit when the setters are called in one particular order. If the initial text is set before the limit, it is wiped. If no limit is set, the initial text is also wiped and the counter goes negative as the user types. Lowering the limit after the text is set can open the dialog with too much text, and an initial text can be cut through the middle of an emoji.

Setter order before opening should not matter, no limit should mean unlimited text with a blank counter, and a limit changed while the dialog is open should apply at once. Existing call chains must keep working.

The dialog keeps three pieces of state that together make up the limit: `content`, `limit` and the one-slot `filters` array. Each is brought into line with the others at a different moment. `setInitContent` cuts the text when it is called, `setLimitCount` only replaces the filter in the array, and the filter first reaches the field when `updateCount` runs. Most of the awkwardness comes from that split, so I want one moment at which the limit is applied to the text.

The order problem follows from `limit` starting at 0. Suppose a caller passes the 12 characters "abcdefghijkl" to `setInitContent` and then calls `setLimitCount(10)`. In the first call the length 12 is greater than 0, so `substring(0, 0)` stores an empty string. The later limit of 10 cannot bring the text back, and the dialog opens empty with a counter of 10. The header comment warns about the order, but nothing in the code reports the mistake.

The same starting value stands for "no limit was set". If `setLimitCount` is never called, any initial text is lost in the same way. The user can still type, because `filters` is null and `updateCount` skips `setFilters`, but the label is computed as 0 minus the length. Three typed characters therefore show -3, which tells the user nothing useful.

A third case is a limit that drops after the text is stored. With `setLimitCount(20)`, a 15-character initial text and then `setLimitCount(10)`, `content` still holds 15 characters. On the first `show`, `setText` runs before `updateCount` has put any length filter on the field, so all 15 characters go in and the label shows -5. The filter arrives afterwards, but a filter only judges new input and does not shorten text that is already there.

I make `limit` nullable, with null meaning that no limit was set. A sentinel such as -1 would also work, but each arithmetic use would have to remember it, whereas the compiler insists on handling null. Zero remains a real limit that allows no text, so I do not reuse it for "unlimited".

`setInitContent` then stores the text as given, and `show` cuts it with the limit in force at that point. The alternative is to keep cutting in `setInitContent` and cut again in `setLimitCount`, but a limit that goes from 10 up to 20 before the dialog opens would already have thrown characters away. Cutting late avoids that, and it makes any order of the setters before `show` give the same result. For the 12-character example, both orders now open with "abcdefghij" and a counter of 0.

The cut itself also needs care. `substring(0, limit)` counts UTF-16 units, and an emoji outside the basic plane takes two. With a limit of 10 and a text of nine letters followed by such an emoji, the length is 11, and the present code keeps ten units, the last being half of a surrogate pair. `cutToLimit` steps back by one when the last kept unit is a high surrogate, so the result is the nine letters and the counter shows 1. `LengthFilter` treats typed or pasted text the same way, so both routes now agree.

In `show` the order of operations matters. The content is cut first, then `applyLimitFilter` puts the filter on the field, and only then does `setText` run. Since the text already fits, the filter has nothing to remove, and `setSelection` with the content length stays in range. In the third case the field now opens with ten characters and a counter of 0. When no limit is set, `applyLimitFilter` returns without touching the field's filters, which is also what happens today.

That leaves no reason for `updateCount` to call `setFilters`. At present it does so on every text change, because the watcher calls it. The shared array also hides a dependency: the field keeps a reference to the array it was given, so replacing slot 0 quietly changes the field's filter on later shows. A fresh array built from the current limit makes the step explicit, and the `filters` property can go.

`updateCount` is public, so I keep its signature and its arithmetic, and it still paints limit minus length. Any caller outside this class is probably rare and still has to be checked, but it would lose nothing, because the filter is already on the field from `show` or `setLimitCount`. The decision about a missing limit belongs in a private `refreshCount`, which blanks the label or passes the field's text on. I blank the text rather than change the label's visibility, so the view's visibility stays as the layout sets it.

A limit changed while the dialog is open should not wait for the next keystroke to reach the counter, and text that is already too long should be shortened. `enforceLimit` does this by deleting the tail through the field's `Editable`. Calling `setText` would move the cursor to the start, while a deletion leaves a cursor inside the kept part alone. The watcher fires for the deletion too, so `content` follows the field.

That same watcher is why `setLimitCount` checks `isShowing`. A dismissed dialog still has its field with the old text in it. If the limit were enforced there, deleting from that stale text would overwrite an initial text the caller had just stored for the next opening. While the dialog is closed, `setLimitCount` therefore only records the number, and `show` does the rest.

The dialog is constructed in several places, including a Java presenter, so the setters keep their signatures and still return the dialog for chaining. For a non-negative limit set before the initial text, ordinary text comes out the same: limit 10 with 12 characters gives the first 10. A negative limit combined with initial text makes `substring` throw today. I clamp the cut position at 0, so that meaningless value gives an empty text instead.

Tests should pin both setter orders with the 12-character text, and the sequence 20, 15 characters, 10 before the first `show`. They should also cover the nine letters plus emoji at limit 10, and a dialog without a limit that keeps its initial text and has a blank label. For an open dialog, lowering the limit from 20 to 10 with 15 characters should leave ten characters, a counter of 0 and a cursor at position 4 where it was. One more case should dismiss the dialog, set a new initial text, then lower the limit, and check that the next opening shows the new text rather than the old one.

@@ -1,10 +1,10 @@
 /*
- * Text-entry dialog that holds one string under a character limit and hands it to a consumer when
- * sent. Callers chain setLimitCount, setInitContent and setSendConsumer, then call show.
- * setInitContent truncates using the current limit, so it should follow setLimitCount. onCreate
- * inflates the views and wires the listeners. show then copies content into the field, refreshes
- * the remaining-count label, applies the orientation layout and raises the keyboard. content,
- * limit and filters persist across shows.
+ * Text-entry dialog that holds one string under an optional character limit and hands it to a
+ * consumer when sent. Callers chain setLimitCount, setInitContent and setSendConsumer in any
+ * order, then call show. onCreate inflates the views and wires the listeners. show then cuts
+ * content to the limit, copies it into the field, refreshes the remaining-count label, applies the
+ * orientation layout and raises the keyboard. setLimitCount on an open dialog takes effect at
+ * once. content and limit persist across shows.
  */
 package unnamed
 
@@ -28,17 +28,16 @@
     lateinit var binding: VideoInputDialogBinding
 
     /**
-     * Null until set. show places the cursor at its end, or at 0 when it is null.
+     * Null until set. Held as given, so it can be longer than limit until show cuts it. show places
+     * the cursor at its end, or at 0 when it is null.
      */
     private var content: String? = null
 
-    private var limit = 0
-
-    /**
-     * One-slot array created by setLimitCount. Its LengthFilter reaches the field only through
-     * updateCount.
-     */
-    private var filters: Array<InputFilter?>? = null
+    /**
+     * Null until setLimitCount is called. Without a limit the dialog neither cuts the text nor
+     * filters typing, and the count label stays blank.
+     */
+    private var limit: Int? = null
 
     private var sendConsumer: BitmapConsumer<String>? = null
 
@@ -72,7 +71,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 content = binding.inputEdit.text.toString()
-                updateCount(limit, content)
+                refreshCount()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -83,8 +82,7 @@
     private fun noop(view: View) {}
     /**
      * Shows limit minus the current length, with null counting as 0; for example, limit 50 with 12
-     * characters shows 38. When filters is non-empty, the length filter is reapplied to the field
-     * on every call.
+     * characters shows 38. Only the label changes; applyLimitFilter sets the length filter.
      */
     fun updateCount(limit: Int, s: String?) {
         var len = 0
@@ -92,33 +90,82 @@
             len = s.length
         }
         binding.inputLimitCount.setText((limit - len).toString())
-        if (!ArrayUtil.isEmpty(filters)) {
-            binding.inputEdit.setFilters(filters)
-        }
-    }
-
-    /**
-     * Empty input leaves the previous content. Longer input keeps its first limit characters,
-     * e.g. limit 10 and 12 characters keeps 10.
+    }
+
+    /**
+     * Repaints the label from the text in the field. Without a limit there is nothing to count down
+     * from, so the label is blank.
+     */
+    private fun refreshCount() {
+        val max = limit
+        if (max == null) {
+            binding.inputLimitCount.setText("")
+        } else {
+            updateCount(max, binding.inputEdit.text.toString())
+        }
+    }
+
+    /**
+     * Returns the start of s that fits the limit, or s itself when it fits or no limit is set. A
+     * surrogate pair that straddles the limit is dropped whole, as LengthFilter does for typed
+     * text; e.g. limit 10 with 9 letters and an emoji keeps the 9 letters.
+     */
+    private fun cutToLimit(s: String): String {
+        val max = limit ?: return s
+        if (s.length <= max) return s
+        var end = maxOf(max, 0)
+        if (end > 0 && Character.isHighSurrogate(s[end - 1])) {
+            end--
+        }
+        return s.substring(0, end)
+    }
+
+    /**
+     * Replaces the field's filters with a length filter for the current limit. Without a limit the
+     * field's filters are left alone.
+     */
+    private fun applyLimitFilter() {
+        val max = limit ?: return
+        binding.inputEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(max)))
+    }
+
+    /**
+     * Brings an open field in line with the current limit. A filter only judges new input, so text
+     * that is already too long is shortened here.
+     */
+    private fun enforceLimit() {
+        applyLimitFilter()
+        val input = binding.inputEdit.text.toString()
+        val kept = cutToLimit(input)
+        if (kept.length < input.length) {
+            // Unlike setText, deleting the tail leaves a cursor inside the kept part in place. The
+            // text watcher then updates content.
+            binding.inputEdit.text?.delete(kept.length, input.length)
+        }
+        refreshCount()
+    }
+
+    /**
+     * Empty input leaves the previous content. Input longer than the limit is stored whole and cut
+     * by show, e.g. limit 10 and 12 characters shows the first 10.
      */
     fun setInitContent(initContent: String): InputDialog {
         if (!StringUtils.isEmpty(initContent)) {
-            if (initContent.length > limit) {
-                val s = initContent.substring(0, limit)
-                content = s
-            } else {
-                content = initContent
-            }
+            content = initContent
         }
         return this
     }
 
+    /**
+     * The latest limit wins. An open dialog follows it at once, a closed one on the next show.
+     */
     fun setLimitCount(limitCount: Int): InputDialog {
         limit = limitCount
-        // The array is created once and slot 0 is overwritten on each call, so only the latest
-        // LengthFilter applies.
-        if (ArrayUtil.isEmpty(filters)) filters = arrayOfNulls(1)
-        filters!![0] = InputFilter.LengthFilter(limitCount)
+        // The field of a dismissed dialog still holds old text. Cutting that text would overwrite
+        // content through the text watcher, so a closed dialog is left to show.
+        if (isShowing && ::binding.isInitialized) {
+            enforceLimit()
+        }
         return this
     }
 
@@ -183,9 +230,13 @@
         // binding exists only after onCreate, which Dialog.show runs on the first show. Without
         // it, field setup is skipped.
         if (!::binding.isInitialized) return
+        // The limit is applied here and not in the setters, so their order does not matter. The
+        // filter goes on before the text, which already fits by then.
+        content = content?.let { cutToLimit(it) }
+        applyLimitFilter()
         binding.inputEdit.setText(content)
         binding.inputEdit.setSelection(content?.length ?: 0)
-        updateCount(limit, content)
+        refreshCount()
         // The layout is recomputed on every show from the current configuration.
         onOrientationChanged(context.resources.configuration.orientation)
         KeyboardUtils.showSoftInput(binding.inputEdit)
